On the content updates screen, one tap on the accept button accepts the pending updates for the course straight away, so a stray tap is enough to trigger it. Ask the user to confirm first, naming the course when its name is known. Nothing should be accepted if the user cancels or leaves the prompt, and repeated taps must not stack prompts.

The click listener that `loadContentUpdates` puts on `btn_accept_updates` calls `presenter.acceptUpdates(courseId)` directly. Nothing stands between the tap and the request, and nothing tells the user which course is affected. Accepting applies to the course as a whole, since the only argument is the course id, so a mistaken tap probably costs more here than on a single list item. I want a prompt in between, while the fetch and the binding of the listener to the current id stay as they are.

The prompt should name the course, because an id means nothing to a user. Both screens that create this fragment already pass a course name to `newInstance`, but `onAttach` takes only `course_id` out of the arguments. I read the name in the same block, under the key `PARAM_COURSE_NAME`, which has to match the key that `newInstance` writes. One of those callers falls back to an empty string when it has no name, so a blank name is a normal case and gets a general wording instead of a sentence with a hole in it. `orEmpty()` covers arguments that lack the key.

For the prompt I use the platform `AlertDialog`, which does not depend on the host activity having a particular theme. A `DialogFragment` would survive recreation of the activity, but it would need its own route back to the presenter, which is too much for a yes or no question. The cost of the simpler choice is that I have to manage the dialog's lifetime. I keep a reference in `acceptDialog`, return early while that dialog is showing, and dismiss it in `onDestroyView` so that it does not outlive the view. After a rotation the user simply taps the button again. The texts are literals in the Kotlin code, because string resources would mean touching another file; only the cancel label comes from the platform.

Take a course with id 42 named Physics. Today a tap calls `presenter.acceptUpdates(42)` at once. With the prompt, the same tap shows "Accept the pending content updates for Physics?", and `presenter.acceptUpdates(42)` runs only when the user presses Accept. With an empty name the message reads "Accept the pending content updates for this course?". With id -1 the `courseId != -1` check still skips both the fetch and the listener, so that load cannot lead to a prompt.

A test should pin down that a tap alone never reaches `acceptUpdates`, that Accept calls it once with the right id, and that Cancel or the back button never calls it. It should also cover both message wordings, a second tap while the prompt is open, and destroying the view with the prompt showing. A pull-to-refresh replaces the listener but leaves an open prompt alone, which is harmless because the prompt holds the id it was opened with.

@@ -9,6 +9,7 @@
  */
 package app.contentupdates
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,6 +86,7 @@
         // With no arguments at all, courseId keeps its initial -1 and no fetch is made.
         arguments?.let {
             this.courseId = it.getInt("course_id")
+            this.courseName = it.getString("PARAM_COURSE_NAME").orEmpty()
         }
     }
 
@@ -287,12 +289,39 @@
            if (courseId != -1) {
                 presenter.fetchContentUpdates(courseId)
                 btn_accept_updates.setOnClickListener {
-                    presenter.acceptUpdates(courseId)
+                    confirmAcceptUpdates(courseId)
                 }
            }
        }
     }
 
+    private var acceptDialog: AlertDialog? = null
+
+    /**
+     * Asks before accepting, and calls the presenter only from the positive button. A tap while
+     * the dialog is already showing is ignored.
+     */
+    private fun confirmAcceptUpdates(courseId: Int) {
+        if (acceptDialog?.isShowing == true) {
+            return
+        }
+        // The host may pass an empty course name, so the message has to read well without it.
+        val target = if (courseName.isBlank()) "this course" else courseName
+        acceptDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Accept updates")
+                .setMessage("Accept the pending content updates for $target?")
+                .setPositiveButton("Accept") { _, _ -> presenter.acceptUpdates(courseId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view goes away.
+        acceptDialog?.dismiss()
+        acceptDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Only users for whom canAcceptUpdates is true are tracked. The list is then reloaded, and a
      * local broadcast with action INTENT_FILTER_REFRESH_CONTENT lets in-process receivers refresh
